The membership rule in this read-only unsigned long collection is written out twice, once for a single element and once for a whole collection, so the two answers can drift apart. Keep one readable definition of it, with every result unchanged for callers.

The loop in containsAll carries its own complete membership test: it sets a found flag, checks that the item is an UnsignedLong, unwraps the value, fetches storage, runs the null check and scans by index until a match. contains fetches an array, checks it and scans it in the same way. Any later change to how a value is matched has to be made in both, and forgetting one would let containsAll disagree with contains about the same element.

The simplest cure is for containsAll to ask contains about each item and return false on the first refusal. A private helper taking a raw long would also share the scan, but containsAll would still need its own type test and unwrapping, so part of the repetition would survive. Building a hash set for bulk lookups would change the cost model, and the comment above the loop says that each item gets its own scan; that remains true with delegation.

While contains becomes the single definition, its match branch should read plainly. It returns i >= 0 under a comment explaining that this is always true, since i starts at 0 and only grows. Returning true says the same without the explanation. With storage {5, 7}, looking up 7 matches at i = 1 and yields 1 >= 0, which is true; afterwards it yields true directly. Asking containsAll for 5 and 9 sets found for 5, leaves it false for 9 and returns false; afterwards contains accepts 5, refuses 9, and the result is again false.

The case to watch is an item that is null or of another type. Today the instanceof test in the loop leaves found false for it, so the answer is false with no exception. Delegation relies on contains turning such items away before it reads a value, which has to be confirmed first. A test should pin down null, a plain Long, a repeated element, and a mix of present and absent values. Code that only constructs an ImmutableLongArray from a snapshot array is unaffected.

@@ -29,9 +29,7 @@
         KotlinIntrinsics.checkNotNullParameter(arr, "<this>");
         for (int i = 0, n = arr.length; i < n; i++) {
             if (target == arr[i]) {
-                // This point is only reached on a match, so i is at least zero and the result is
-                // true.
-                return i >= 0;
+                return true;
             }
         }
         return false;
@@ -48,19 +46,7 @@
         // Each item is checked on its own scan, so duplicates cost a scan each. Any item that is
         // not an UnsignedLong, or is not found, makes the result false.
         for (Object item : iter) {
-            boolean found = false;
-            if (item instanceof UnsignedLong) {
-                long target = ((UnsignedLong) item).value;
-                long[] arr = this.storage;
-                KotlinIntrinsics.checkNotNullParameter(arr, "<this>");
-                for (int i = 0, n = arr.length; i < n; i++) {
-                    if (target == arr[i]) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (!contains(item)) {
                 return false;
             }
         }
